When the hourly forecast contains fewer than 10 hours, the hourly detail screen still puts a card at the top of the list, but the card has nothing in it. It takes up space above the first hour and looks like something failed to load. The summary card should appear only when there are enough hours to summarise; with a shorter forecast, the list should begin directly with the first hour, and with no hours it should contain no cards. Forecasts of 10 hours or more must look and behave as they do now, including tapping an hour in the summary to scroll to its card.

The first entry of the LazyColumn is declared unconditionally with item. Inside it, a CommonBox is emitted with full width and horizontal padding, and only inside that box does the code take up to 24 entries and compare the size with 10. The comparison therefore guards HourlySummary but not the card around it. The existing comment even says so: with fewer than 10 items the surrounding CommonBox is still emitted and item 0 stays an empty card.

A short forecast is a legitimate input, since the size check exists precisely because fewer than 10 hours can arrive. The code handles the summary for that case and forgets its container. Even if CommonBox drew almost nothing when empty, the list uses Arrangement.spacedBy(16.dp), so an extra entry still pushes the first hour down by a gap. The wrapper is probably a visible card, given its role around the summary, which makes the result look like a failed load.

Take a forecast of 6 hours. Today the list has 7 entries: entry 0 is the empty CommonBox, and the first hour sits at index 1. Once the size check decides whether the entry is declared at all, the list has 6 entries and the first hour sits at index 0. With no hours, today's list has one entry, the empty card, whereas it should have none.

Now take 48 hours. Today the list has 49 entries, with a summary built from the first 24 hours at index 0 and the first hour at index 1. That must remain exactly as it is. The same goes for the boundary: 10 hours satisfies the comparison and gives 11 entries both before and after, while 9 hours fails it and goes from 10 entries to 9.

The straightforward way is to move the take call and the size comparison out of the CommonBox and into the LazyColumn content, around the item call. That content is a LazyListScope builder in which an ordinary if is fine, and neither take nor a size comparison needs a composable context. Leaving the check inside the entry and only moving it above the CommonBox would remove the card, but an empty entry would remain, and with it the 16 dp spacing. Filling the card with a placeholder text would keep the wasted space and need wording that nobody has asked for.

The summary's tap handler depends on the index layout, so I have to check it before making the first entry optional. It scrolls to index + 1 because the summary takes position 0. That handler belongs to HourlySummary, which is only composed when the summary entry is present, so the offset of 1 stays correct whenever a tap can happen. Tapping the third hour still passes index 2 and scrolls to item 3. I do not need a variable offset, but the comment there should state that the offset relies on the summary being shown.

The scroll-to-top button needs no logic change either. It scrolls to index 0, which is a sensible target in both layouts: the summary when there is one, and the first hour otherwise. Its comment, however, says that index 0 always brings back the summary, and that stops being true for short forecasts. There is also a small visible consequence. The button hides when firstVisibleItemIndex becomes 0, so for a short forecast it now depends on the first hour's card having scrolled off rather than on the empty card having done so. That seems the more natural behaviour.

The numbers 10 and 24 now decide the structure of the list rather than just the contents of one card, so I want them as private constants beside each other, with a comment explaining that below the minimum there is no summary entry. Since the shortened list will live directly in the LazyColumn content, I also prefer calling it summaryItems, because a local named list would be easy to confuse with the LazyColumn itself. The file's opening comment describes the summary as always present, so it needs to mention the condition.

No signature has to change, and the arguments passed to toHourlySummaryUiState stay as they are apart from the renamed receiver. One situation deserves a manual check: if the data is refreshed on screen and crosses the threshold of 10, the hour cards move by one position. The scroll position may then land one card off, which I consider acceptable for such a rare transition.

A Compose UI test should pin down the entry count around the threshold. With 9 hours the first entry should be the first hour's card and there should be no empty card, and with 10 hours the summary should come first. A case with no hours should find no cards in the list. A further case with a long forecast should tap the third hour in the summary and verify that the third hour's card is scrolled to, so that the offset stays covered.

@@ -2,9 +2,10 @@
  * Shows a detail screen for hourly weather. The route collects the view model's display state,
  * picks a weather status and reacts to an empty-data message, then passes plain values to
  * HourlyDetailScreen. That screen shows a top bar and then either a loading view or a lazy list.
- * The list holds a summary card for up to 24 hours, followed by one card per hour. A banner ad
- * sits at the bottom in both cases. The summary's tap handler, the scroll-to-top button and the
- * button's visibility flag all share one remembered LazyListState and coroutine scope.
+ * The list holds one card per hour, preceded by a summary card for up to 24 hours when at least 10
+ * hours are available. A banner ad sits at the bottom whether or not the screen is loading. The
+ * summary's tap handler, the scroll-to-top button and the button's visibility flag all share one
+ * remembered LazyListState and coroutine scope.
  */
 package com.gartevia.weather.feature.hour_detail.compose
 
@@ -54,6 +55,17 @@
 import weather.WeatherStatus
 
 /**
+ * Fewest hours worth summarising. Below this the list has no summary item at all and starts with
+ * the first hour's card.
+ */
+private const val MIN_SUMMARY_HOURS = 10
+
+/**
+ * Most hours the summary card covers, however long the forecast is.
+ */
+private const val MAX_SUMMARY_HOURS = 24
+
+/**
  * Route composable for HourlyDetail screen.
  */
 @Composable
@@ -145,19 +157,19 @@
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        item {
-                            CommonBox(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                                // The summary covers at most the first 24 entries. For example,
-                                // with 48 hourly items the summary shows 24 while the list below
-                                // still shows all 48.
-                                val list = hourlyDetailUiState.hourlyDetailItems.take(24)
-                                // With fewer than 10 items the summary is skipped, but the
-                                // surrounding CommonBox is still emitted, so item 0 stays an empty
-                                // card.
-                                if (list.size >= 10) {
+                        // The summary covers at most the first MAX_SUMMARY_HOURS entries. For
+                        // example, with 48 hourly items the summary shows 24 while the list below
+                        // still shows all 48.
+                        val summaryItems =
+                            hourlyDetailUiState.hourlyDetailItems.take(MAX_SUMMARY_HOURS)
+                        // The check wraps the whole item, not just its content, so a short forecast
+                        // leaves neither an empty card nor extra spacing above the first hour.
+                        if (summaryItems.size >= MIN_SUMMARY_HOURS) {
+                            item {
+                                CommonBox(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                                     HourlySummary(
                                         modifier = Modifier.padding(12.dp),
-                                        hourlySummaryUiState = list.toHourlySummaryUiState(
+                                        hourlySummaryUiState = summaryItems.toHourlySummaryUiState(
                                             temperatureType = userSettings.temperatureType,
                                             timeFormat = userSettings.timeFormat,
                                             timeZoneOffset = hourlyDetailUiState.timeZoneOffset,
@@ -172,7 +184,8 @@
                                                     locationCache,
                                                     "btn_select_hourly_item"
                                                 )
-                                                // The summary card occupies list index 0, and the
+                                                // A tap can only come from a summary card that is
+                                                // shown, and that card occupies list index 0. The
                                                 // summary's data is a prefix of hourlyDetailItems,
                                                 // so summary index i maps to list item i + 1.
                                                 // Tapping the third hour (index 2) scrolls to item
@@ -204,7 +217,8 @@
                             onClick = {
                                 scope.launch {
                                     logHourlyDetailClick(locationCache, "btn_scroll_to_top")
-                                    // Scrolling to index 0 brings the summary back to the top, and
+                                    // Scrolling to index 0 brings the first card back to the top:
+                                    // the summary if there is one, otherwise the first hour.
                                     // firstVisibleItemIndex then becomes 0, which hides this
                                     // button.
                                     listState.animateScrollToItem(0)
